When the dropout test fails, the failure says little about what went wrong. A wrong event count reports only two numbers, not which vehicles raised events. If the stored event or its review ticket is missing, the test fails with a bare NullPointerException. Failures should name the generated ids, the missing event or ticket, and the actual ticket summary, so a regression can be diagnosed without rerunning under a debugger.

The test generates events twice, then checks the list with a plain `assertEquals(1, events.size())`. That count is the main check behind two separate claims. S, with only five dropouts, must not raise an event, and the second generation pass must not duplicate M's. When either claim breaks, the failure reads "expected:<1> but was:<2>" and gives no hint which one. Building the message from the ids actually returned fixes that. M's event id is "M:" plus `now.minusMinutes(120).getMillis()`. So a stray S event or a duplicate with a different key shows up straight away in the message, and a second entry with the same key points at the duplicate check instead.

Right after that, `service.getVehicleFuelSensorMalfunctionInfo(id)` goes straight into `event.getVehicleType()`. If the service stored the event under some other key, the test dies with a NullPointerException on that line, and the cause is unclear. I want a prior check that states the id that was looked up. I'll write it as `assertTrue(message, event != null)` rather than `assertNotNull`. The file already imports `assertTrue` and `assertNull` but not `assertNotNull`, so this keeps the change out of the import block. The same issue comes up after the CHECKED review. `tickets.findTicket(event.getEventId())` gets dereferenced twice with no check that a ticket was opened. If the service fails to open one, the failure is again an NPE and does not say "no ticket".

For the review section I plan to check `tickets.ticketExists(event.getEventId())` first, with a message that names the event id. The file already uses that call for the bad-detection case. After that it is safe to read the ticket. I'll pull the summary into a local so that a wrong prefix fails with the real summary text and not just "AssertionError". Today a summary such as "[ M ] - Sensor Malfunction by null" gives an empty failure. With the new message it prints that string. The URL, driver name and start-fuel checks get short messages saying which part of the merge they cover. The bad-detection `assertFalse` and the two `assertNull` checks also get messages saying what each one protects.

This sharpens the test and loosens nothing. Every existing comparison keeps its expected value, and the new existence checks only add conditions. The ticket-exists check is in fact a bit stricter. Today, if both the ticket's URL and the event's URL were null, the URL equality would pass quietly whenever `findTicket` did return some object. The explicit check makes the presence of the ticket a stated requirement, which the comment above the block already claims ("the merged record gets a ticket").

These lines have no other edge cases. The loop that builds the id list runs over `events`, which the service returns, and it only calls `getId()`, which the test already uses on `events.get(0)`. If `getEventId()` is null, the messages just print "null", which is itself useful. Behaviour of the service is untouched. Only the failure output changes.

@@ -58,10 +58,17 @@
 
     List<VehicleFuelSensorMalfunctionInfo> events =
         service.getVehicleFuelSensorMalfunctionInfos(now.minusHours(3), now);
-    assertEquals(1, events.size());
+    // Name every generated id, so a stray S event and a duplicate M event fail differently.
+    StringBuilder found = new StringBuilder();
+    for (VehicleFuelSensorMalfunctionInfo generated : events) {
+      found.append(' ').append(generated.getId());
+    }
+    assertEquals("expected a single event for M, got:" + found, 1, events.size());
     String id = "M:" + now.minusMinutes(120).getMillis();
     VehicleFuelSensorMalfunctionInfo event = service.getVehicleFuelSensorMalfunctionInfo(id);
-    assertEquals(id, events.get(0).getId());
+    assertTrue("no event stored under " + id + ", generated:" + found, event != null);
+    assertEquals("event id should be the vehicle and the last valid reading", id,
+        events.get(0).getId());
     assertEquals("TYPE_32", event.getVehicleType());
     assertEquals(now.minusMinutes(120).getMillis(), event.getStartDateTime().getMillis());
     assertEquals(now.minusMinutes(60).getMillis(), event.getEndDateTime().getMillis());
@@ -84,18 +91,26 @@
     service.deltaUpdateVehicleFuelSensorMalfunctionInfo(id, review);
     TicketClient tickets = bean(TicketClient.class);
     event = service.getVehicleFuelSensorMalfunctionInfo(id);
-    assertEquals("Ravi", event.getDriverName());
-    assertEquals(200.0, event.getStartFuel(), 0);
+    assertEquals("driver name should be merged by the review", "Ravi", event.getDriverName());
+    assertEquals("start fuel should survive the review", 200.0, event.getStartFuel(), 0);
     assertEquals(FuelSensorMalfunctionActionType.CHECKED, event.getFuelSensorMalfunctionActionType());
-    assertEquals(tickets.findTicket(event.getEventId()).getTicketURL(), event.getTicketURL());
-    assertTrue(tickets.findTicket(event.getEventId()).getSummary().startsWith("[ M ] - Sensor Malfunction by Ravi"));
+    assertTrue("checking the event should open a ticket for " + event.getEventId(),
+        tickets.ticketExists(event.getEventId()));
+    assertEquals("stored event should carry the ticket URL",
+        tickets.findTicket(event.getEventId()).getTicketURL(), event.getTicketURL());
+    String summary = tickets.findTicket(event.getEventId()).getSummary();
+    assertTrue("unexpected ticket summary: " + summary,
+        summary.startsWith("[ M ] - Sensor Malfunction by Ravi"));
     // A bad detection removes the ticket and clears the URL on the stored event.
     review.setFuelSensorMalfunctionActionType(FuelSensorMalfunctionActionType.BAD_DETECTION);
     service.deltaUpdateVehicleFuelSensorMalfunctionInfo(id, review);
-    assertFalse(tickets.ticketExists(event.getEventId()));
-    assertNull(service.getVehicleFuelSensorMalfunctionInfo(id).getTicketURL());
+    assertFalse("a bad detection should close the ticket for " + event.getEventId(),
+        tickets.ticketExists(event.getEventId()));
+    assertNull("a bad detection should clear the ticket URL",
+        service.getVehicleFuelSensorMalfunctionInfo(id).getTicketURL());
     // An unknown id gives null.
-    assertNull(service.deltaUpdateVehicleFuelSensorMalfunctionInfo("M:1", review));
+    assertNull("an unknown id should give null",
+        service.deltaUpdateVehicleFuelSensorMalfunctionInfo("M:1", review));
 
     event.setDriverPhone("98450");
     // save writes the whole event, and the phone set here is read back.
